Tidy up how the redemption alert presenter refuses dead activities and finds its view. The check for a live activity and the warning that goes with it are written out twice, and `present` then needs `activity!!` because the check does not give it a non-null value. The view lookup names its decor view fallback twice and walks children with a hand-written loop and nested null checks. We want each rule stated once and no forced non-null assertion. Behaviour must stay identical: return values, warning texts and level, dismissal handling, and which view is chosen.

`present` and `showAlertDialog` both open with the same guard. Each calls `activity.isLive()`, and on failure each logs a WARN message that starts with "[Redemption] cannot display outcome alert: " and leaves without firing `onDismiss`. Only the end of the message and the return differ: `present` says "no live activity (outcome will be retained)." and returns false, while `showAlertDialog` says "activity no longer valid." and simply returns. The shared prefix and level are typed out twice, so they can drift apart.

The guard in `present` has a second cost. `isLive()` answers with a Boolean, and the compiler does not conclude from it that `activity` is non-null, which is why `val act = activity!!` follows. That assertion is safe only because the check above it rejects null, and a reader has to work that out. If the guard hands back the activity itself, or null when it is unusable, the elvis operator gives `act` a non-null type and the assertion goes away.

So I want one private helper, `liveOrNull`, which takes the activity and the reason text, returns the activity when it is live, and otherwise logs the warning and returns null. `present` uses it with `?: return false` and `showAlertDialog` with `?: return`. A helper returning a Boolean would remove the duplicated log line too, but it would leave `activity!!` in place, so it solves only half of the problem. I pass just the differing tail of the message, including its final full stop, so that both complete texts come out exactly as they are today.

It is tempting to drop the second check altogether, since `present` has already made one. I keep it. The comment above it gives the reason: the fallback may run after the activity has gone, because the host decides when to invoke it. Both calls therefore stay, each with its own reason, and what they share is only the mechanics. The comment in `present` about not firing `onDismiss` also stays, because that is a rule about the outcome and not about the helper.

Take `present(alert, null)`. Under the present lines `isLive()` has to be false for null, the log reads "[Redemption] cannot display outcome alert: no live activity (outcome will be retained)." at WARN, and the result is false. Under the new lines `liveOrNull` takes the same branch, builds the same string from the prefix and the reason, returns null, and the elvis operator yields false. With a live activity, the helper returns that same instance without logging, and `act` refers to it just as before. The redemption manager stores the returned Boolean as `shown`, so this result matters most to callers.

The lookup in `currentFentenoView` has a smaller awkwardness of the same sort. It falls back to `root` in two places, once when nothing is found and once when the search throws, with a caught `e` that nobody reads. Both cases mean that there is no presentation view to offer. `runCatching { ... }.getOrNull() ?: root` states the fallback once. It catches `Throwable`, as the present catch does, so the tolerance is neither narrower nor wider. Reading `decorView` stays outside the protected part, so a failure there still propagates.

`findPresentationView` is a three-way decision on the type of the view, written as two `if` statements, an index loop, a temporary and a trailing `return null`. A `when` over the type shows the three cases directly. For the `ViewGroup` case I use `firstNotNullOfOrNull` over the child indices, which stops at the first non-null result just as the early return in the loop does. The order of the branches matters: `PLYPresentationView` has to be tested first, because it may itself be a `ViewGroup`, and then the view itself must win over its children. That function arrived in Kotlin 1.5, so the project's language level still has to be checked, though it is probably recent enough.

As an example, take a root with two children, where the first is a plain layout holding presentation view A and the second is presentation view B. The present loop descends into the first child, finds A and returns it without visiting B. The new version evaluates index 0, gets A from the recursive call and stops there, so A is returned again. A root with no presentation view at all gives null from the search, and `currentFentenoView` returns the root in both versions.

The existing tests assert that `present` returns true for `RedemptionInvalid` and for `InAppError`, and they should pass untouched, since the signature does not move. Worth pinning down as well are the null activity returning false without `onDismiss` being fired, and a host that invokes the fallback only after the activity has finished, where no dialog should appear. A nested layout like the one above would fix the search order.

@@ -24,12 +24,9 @@
      * [PLYAlertMessage.onDismiss] is invoked when the stock dialog is dismissed.
      */
     fun present(alert: PLYAlertMessage, activity: Activity?): Boolean {
-        if (!activity.isLive()) {
-            // No valid presented activity: do NOT fire onDismiss (retain the outcome).
-            PLYLogger.internalLog("[Redemption] cannot display outcome alert: no live activity (outcome will be retained).", level = LogLevel.WARN)
-            return false
-        }
-        val act = activity!!
+        // No valid presented activity: do NOT fire onDismiss (retain the outcome).
+        val act = liveOrNull(activity, "no live activity (outcome will be retained).")
+            ?: return false
         val uiHandler = Fenteno.uiHandler
         if (uiHandler != null) {
             PLYLogger.internalLog("[Redemption] routing outcome alert to the host uiHandler.onAlert.")
@@ -48,14 +45,21 @@
     private fun showAlertDialog(activity: Activity, alert: PLYAlertMessage) {
         // Checked again because the fallback may run after the activity has gone; onDismiss is
         // then not fired.
-        if (!activity.isLive()) {
-            PLYLogger.internalLog("[Redemption] cannot display outcome alert: activity no longer valid.", level = LogLevel.WARN)
-            return
-        }
+        liveOrNull(activity, "activity no longer valid.") ?: return
         PLYLogger.internalLog("[Redemption] showing stock outcome alert dialog.")
         activity.displayDialog(alert, false) {
             alert.onDismiss()
         }
+    }
+
+    /**
+     * Returns [activity] when an alert can be presented on it. Otherwise logs a warning
+     * ending with [reason] and returns null.
+     */
+    private fun liveOrNull(activity: Activity?, reason: String): Activity? {
+        if (activity.isLive()) return activity
+        PLYLogger.internalLog("[Redemption] cannot display outcome alert: $reason", level = LogLevel.WARN)
+        return null
     }
 
     /**
@@ -64,22 +68,16 @@
      */
     private fun currentFentenoView(activity: Activity): View {
         val root = activity.window.decorView
-        return try {
-            findPresentationView(root) ?: root
-        } catch (e: Throwable) {
-            root
-        }
+        // A failed search counts as "none found".
+        return runCatching { findPresentationView(root) }.getOrNull() ?: root
     }
 
-    private fun findPresentationView(view: View): PLYPresentationView? {
-        // Depth-first in child order, so the first match found wins.
-        if (view is PLYPresentationView) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val found = findPresentationView(view.getChildAt(i))
-                if (found != null) return found
-            }
+    // Depth-first in child order, so the first match found wins.
+    private fun findPresentationView(view: View): PLYPresentationView? = when (view) {
+        is PLYPresentationView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { index ->
+            findPresentationView(view.getChildAt(index))
         }
-        return null
+        else -> null
     }
 }
